Numbered sibling directives do not take the size of their offset into account when routing is analysed. A directive for the second sibling ahead is analysed as if it asked for the immediate neighbour, and only the sign matters. The generated lookup code does use the whole offset, so the analysis and the generated code disagree about which node is reached for any offset beyond one in either direction. Please make the analysis arrive at the sibling the offset actually names, forwards and backwards, with nothing reached when the siblings run out. Offsets of plus and minus one must behave as today.

The number in this directive carries two facts: its sign says which way to go, and its absolute value says how far. In apply only the first is used. The method branches on number > 0, and inside each branch it asks a location for getNextSibling(name, mult) or getPrevSibling(name, mult) exactly once. Nothing in either branch reads the magnitude, and neither lookup receives it as an argument, so a directive with number 2 produces the same sims as one with number 1.

The code built in createSwitch does not have this gap. For a positive number it emits a return that tests index plus the number against children.size() and reads children.get at that index, and for a negative number it does the mirror image with a test against zero. So at run time the tree is asked for the child at the real offset, while the analysis has reasoned about the adjacent one.

A concrete case makes the mismatch plain. Take a parent with three children b, c and d, all single, and a sim that holds the location of b. With number 2, the present apply makes one call to getNextSibling on b, which should give c, and returns a singleton sim for c. The generated code for the same directive sees index 0, checks that index+2 is below 3, and returns the child at index 2, which is d. Afterwards apply steps from b to c and from c to d, and returns a singleton for d, in agreement with the generated lookup.

Running off the end is the second case worth working through. Start at d with number -3. The present lines call getPrevSibling once and report c, though the generated condition index-3 >= 0 is false for index 2 and the lookup yields empty(). With the full walk the steps go to c, then to b, and then find nothing, so the set of reached locations is empty and no singleton is added.

The natural fix is to repeat the single step as many times as the distance says. The existing lookups already answer what may stand directly beside a location, and they return several candidates, which is presumably how optional or repeated elements are handled. Taking the union of the answers from every candidate at each step gives all locations that can lie the requested number of siblings away. I keep these in an ArraySet, so a location reached along two routes is only carried once.

The alternative is to give Loc a lookup that takes a distance. That would move the problem into another type and would still have to compose single steps internally, since what comes second depends on which candidate came first. Keeping the loop here leaves Loc alone and puts the meaning of the number in the class that owns it. Another option, indexing into some flat list of locations as the generated code indexes into children, does not work for an analysis where one position can hold different things.

Multiplicity needs a decision, because each step wants a Mult. Today the sibling that is found is stored with the multiplicity of the location it was found from. If the directive for one step were applied to its own single-valued result, the second call would therefore receive that same Mult. I follow that reading: the multiplicity of the starting location goes into every step and is attached to whatever is reached at the end. For single-valued sims this makes offset 2 equal to offset 1 applied twice.

The many case has its own shape, which I want to keep. When sim.isMany() holds, each starting location contributes one Sim that gathers all its siblings, and that Sim is added even if it is empty. Otherwise every sibling becomes its own singleton. Repeatedly calling apply on intermediate sims would break this, since a gathered Sim with several locations could be split into one result per location at the next step. Walking over plain locations first and building sims only at the end avoids that.

Once the walk is a method of its own, the two large branches of apply collapse. They differ only in which lookup they call, so the choice of direction moves into the walk, and apply keeps one loop with the many and single cases. Within the walk I use an ordinary if and else around two small loops, because that assumes nothing about the lookups' return types beyond what the current loops already rely on, namely that they can be iterated as Loc.

The walk begins with a set holding only the starting location and replaces it at each step with the neighbours found. It stops early when the set is empty, so an offset far beyond a short run of siblings costs little. Where elements repeat, the set may never become empty, and then the work grows with the distance times the number of candidates. Offsets are probably small in practice, so I see no need for anything cleverer.

The sign test is also spelled out in getEnumName, getId and createSwitch, and the Math.abs call in the first two. Since the fault is precisely that one place read only half of the number, I give direction and distance a small private method each and let all of these use them. The texts stay the same: zero is documented as not allowed for the constructor, so not forward means negative, and _PREV, _NEXT, the minus and the plus come out for the same numbers as before. The emitted source in createSwitch also keeps its wording.

For offsets of plus and minus one the loop runs a single step from the starting location with the same name and Mult as now, so the same locations are found and wrapped in the same way. Only larger distances change their result. Directives hands these out by number through getSiblingDirective, and that signature and the constructor are untouched, so nothing there has to follow. Grammars that use larger offsets may get different routing, which is the purpose of the work.

NamedNumberedSiblingDirective extends this class and supplies its own createSwitch. It probably inherits apply, in which case the walk passes the name at every step and counts only siblings that match it. That seems the right meaning for a named offset such as the second sibling with a given name, but it has to be checked that its generated code counts the same way. I expect so, because counting all siblings would make the name a mere filter on a fixed position.

Tests should pin the b, c, d example for numbers 1, 2, -1 and -2 from suitable starts, and assert that 3 from b gives an empty result. A sim in the many case should give exactly one Sim per starting location, also when the walk finds nothing. An optional element in the middle deserves a case too, since then number 2 from the first child has more than one possible answer and all of them must appear.

@@ -11,13 +11,15 @@
 import java.util.Set;
 
 /**
- * Directive for numbered siblings.
+ * Directive for numbered siblings. The sign of the number gives the direction, and its absolute
+ * value gives how many siblings away the target is. The routing analysis and the generated code
+ * both use the full offset.
  */
 public class NumberedSiblingDirective extends Directive {
 
 	/** The name of the sibling node. */
 	protected String name;
-	/** The offset of the sibling node; negative goes backwards. */
+	/** The offset of the sibling node, counted in siblings; negative goes backwards. */
 	protected int number;
 
 	/**
@@ -37,13 +39,13 @@
 
 	@Override
 	public String getEnumName() {
-		return (number < 0 ? "_PREV" : "_NEXT")+"_SIBLING_"+(name != null ? GrammarSystem.createEnumName(name)+"_" : "")+(Math.abs(number));
+		return (isForward() ? "_NEXT" : "_PREV")+"_SIBLING_"+(name != null ? GrammarSystem.createEnumName(name)+"_" : "")+getDistance();
 	}
 
 	@Override
 	public String getId() {
 		// The id uses '=' to set siblings apart from children ('>'), e.g. "=[-1]".
-		return "="+(name != null ? name : "")+"["+(number < 0 ? "-" : "+")+Math.abs(number)+"]";
+		return "="+(name != null ? name : "")+"["+(isForward() ? "+" : "-")+getDistance()+"]";
 	}
 	
 	@Override
@@ -54,43 +56,64 @@
 	@Override
 	public Set<Sim> apply(Sim sim) {
 		Set<Sim> sims = new ArraySet<Sim>();		
-		// The sign selects the direction, and the multiplicity of each location is passed on to
-		// the sibling lookup.
-		if (number > 0) {
-			for (Loc loc:sim.getLocs()) {
-				Mult mult = sim.get(loc);
-				// In the many case the sims built here are added to the result.
-				if (sim.isMany()) {
-					Sim s = new Sim();
-					for (Loc sibling:loc.getNextSibling(name, mult)) {						
-						s.put(sibling, mult);
-					}
-					sims.add(s);
-				} else {
-					for (Loc sibling:loc.getNextSibling(name, mult)) {						
-						sims.add(Sim.singleton(sibling, mult));
-					}
+		// Each location is walked from on its own, and the siblings reached get the multiplicity
+		// of the location the walk started from.
+		for (Loc loc:sim.getLocs()) {
+			Mult mult = sim.get(loc);
+			Set<Loc> siblings = findSiblings(loc, mult);
+			if (sim.isMany()) {
+				// One sim per starting location, which is empty if the siblings run out.
+				Sim s = new Sim();
+				for (Loc sibling:siblings) {
+					s.put(sibling, mult);
 				}
-			}
-		} else {
-			for (Loc loc:sim.getLocs()) {
-				Mult mult = sim.get(loc);
-				if (sim.isMany()) {
-					Sim s = new Sim();
-					for (Loc sibling:loc.getPrevSibling(name, mult)) {		
-						s.put(sibling, mult);
-					}
-					sims.add(s);
-				} else {
-					for (Loc sibling:loc.getPrevSibling(name, mult)) {
-						sims.add(Sim.singleton(sibling, mult));
-					}
-					// For a negative offset with a single-valued sim, every location is
-					// processed in turn.
+				sims.add(s);
+			} else {
+				for (Loc sibling:siblings) {
+					sims.add(Sim.singleton(sibling, mult));
 				}
 			}
 		}
 		return sims;
+	}
+
+	/**
+	 * Find the locations that can be exactly the distance of this directive away from a location.
+	 *
+	 * @param start the location to start from
+	 * @param mult the multiplicity of the start location, used for every step
+	 * @return the locations reached, empty if the siblings run out on the way
+	 */
+	private Set<Loc> findSiblings(Loc start, Mult mult) {
+		Set<Loc> reached = new ArraySet<Loc>();
+		reached.add(start);
+		for (int step = 0; step < getDistance() && !reached.isEmpty(); step++) {
+			// A step can have several outcomes, and the next step continues from all of them.
+			Set<Loc> next = new ArraySet<Loc>();
+			for (Loc loc:reached) {
+				if (isForward()) {
+					for (Loc sibling:loc.getNextSibling(name, mult)) {
+						next.add(sibling);
+					}
+				} else {
+					for (Loc sibling:loc.getPrevSibling(name, mult)) {
+						next.add(sibling);
+					}
+				}
+			}
+			reached = next;
+		}
+		return reached;
+	}
+
+	/** Whether the sibling comes after the node rather than before it. */
+	private boolean isForward() {
+		return number > 0;
+	}
+
+	/** The number of siblings to move, regardless of direction. */
+	private int getDistance() {
+		return Math.abs(number);
 	}
 
 	@Override
@@ -134,8 +157,9 @@
 		sb.append("int index = children.indexOf(node);\n\t\t\t\t\t");
 		sb.append("if (index != -1) {\n\t\t\t\t\t\t");
 		// The offset is added to the node's index, and the bounds check keeps it inside
-		// the list, e.g. index 1 with -1 reads index 0.
-		if (number > 0) {
+		// the list, e.g. index 1 with -1 reads index 0. The analysis in apply must arrive at
+		// the same child.
+		if (isForward()) {
 			sb.append("return index+").append(number).append(" < children.size() ? singleton(children.get(index+").append(number).append(")) : empty();");
 		} else {
 			sb.append("return index").append(number).append(" >= 0 ? singleton(children.get(index").append(number).append(")) : empty();");
